When a viewer joins the lucky-bag draw with the one-click comment and the post succeeds, the dialog simply disappears. Nothing in it confirms that they are in the draw, and where no comment callback was supplied there is no follow-up at all. Show the viewer the same "参与成功 等待开奖" state that already joined viewers see, briefly, then close the dialog by itself. If they open the rules during that moment, leave it open until they close it. Someone who has just joined this way should also not get the "活动已结束" toast when the activity ends.

When the one-click request succeeds, the present callback hides the loading dialog, checks that the fragment is alive, passes a CommentBean to the comment callback if there is one, and immediately calls dismissAllowingStateLoss. The button is never touched on that path. The only visible result of a successful join is that the sheet goes away, which looks the same as closing it by hand.

The missing confirmation matters more because the callback is optional. LiveChatView builds the dialog with only the bean and the article, so on that route commentCallback is null and the whole success branch comes down to a dismissal. LuckyBagView does pass a callback, which may give some feedback of its own, but the dialog should not depend on its host to say that the join worked.

The dialog already has the right wording and look. When getJoin_lottery_status() is 1, the initial setup gives the button the color_d1ddff text colour, the disabled background and the text "参与成功 等待开奖", with no click listener. Reusing that state is better than a new toast: the viewer sees exactly what they would see on opening the dialog later as a joined user, and there is no second wording to keep in step. So I want that styling in one method that both the initial setup and the success path use. On the success path the button still carries its listener, so the method also has to clear it, otherwise a second tap could post the comment again.

I considered leaving the sheet open until the viewer closes it. That changes today's flow more than necessary, because a successful one-click comment currently returns the viewer to the live page without another gesture. A short hold of 1500 milliseconds followed by the same dismissAllowingStateLoss call keeps that flow and leaves enough time to read a few characters. The length is a judgement call, so it belongs in a named constant.

The dialog also needs to remember that the join happened. The bean still holds the status it arrived with, and I don't want to write to it from here: it is shared with whoever built the dialog, and whether it accepts a new status would have to be checked. A private boolean on the dialog is enough. A small isJoined check combines it with the bean's status and tolerates a null bagInfo, so every question about having joined gets the same answer.

onActivityEnded is where that memory counts. It shows "活动已结束" when bagInfo is null or the status is not 1. Take a bean that arrives with status 0 and a viewer who joins by one click. If the activity ends while the sheet is still up, the present condition sees 0 and shows the toast to someone who has just been told they are waiting for the draw. With the new check the flag is true and the toast is skipped. A null bagInfo without a join still gives the toast, and a status of 1 still gives none, so the other cases keep their results.

Here is the success path with the same status 0 bean and some preset content. Today, onSuccess hands a CommentBean with that content to the callback, if one is set, and the sheet closes in the same call. Afterwards, onSuccess first turns the button to "参与成功 等待开奖", then hands over the same CommentBean, and the sheet closes about 1500 milliseconds later. The callback still receives the same object content and still runs before the dialog closes. What a host can notice is that the sheet remains on screen for a moment after onCommentReplied returns.

The order inside onSuccess is deliberate. A host's callback may well close the dialog itself. If it did so synchronously and the styling ran afterwards, getContext() could be null by the time the text colour is looked up. Changing the button and scheduling the close before calling the callback avoids that, and the fragment has just been checked as alive at that point.

The delayed close has to be cancelled when the dialog goes away sooner, because the viewer may swipe the sheet down or the activity may end within the hold. Dismissing a fragment that is already detached from its manager can throw. Posting on the root view looks convenient, but a view that has already left its window cannot reliably take back a callback it posted while attached, and a dialog's window is normally gone before onDestroyView runs. A Handler on the main looper has no such dependency, so I use that and remove the pending runnable in onDestroyView.

The rule button stays usable during the hold, and this needs its own handling. The rule dialog is added through the host activity, so if the timer fired while it was open, the lucky-bag sheet would vanish underneath and the viewer would come back to something different from what they left. Opening the rules is a clear sign that they are still reading, so I cancel the pending close there. The sheet then stays in its joined state until they dismiss it. When no close is pending, removing the runnable does nothing.

I leave the path where the viewer writes their own comment alone. There the posting happens in a separate comment window, so this dialog has no success moment of its own to confirm. The opening description of the class should mention the brief waiting state, since it summarises what a tap leads to.

A test should drive a successful one-click result with a null callback and with a real one, and check the waiting text, that a further tap on the button does nothing, and that the dialog closes once the main looper advances past 1500 milliseconds. It should also pin down that opening the rules keeps the sheet open, that dismissing early leaves nothing to fire later, and that onActivityEnded shows no toast after a one-click join but still shows it for a viewer with status 0 who has not joined.

@@ -4,12 +4,15 @@
  * of 1 shows a waiting text with no click listener. Otherwise a tap either posts the preset
  * content at once through OneClickCommentTask or opens a comment window that requires more than
  * five characters. onStart pads the content above the navigation bar, and each comment action
- * reports an analytics click.
+ * reports an analytics click. A successful one-click comment shows the same waiting text for a
+ * moment before the dialog closes by itself.
  */
 package zjol.com.cn.player.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,21 @@
     public ActivityRuleDialog ruleDialog;
 
     /**
+     * How long the waiting text stays up after a successful one-click comment.
+     */
+    private static final long JOINED_CLOSE_DELAY_MS = 1500L;
+    /**
+     * A main-thread handler rather than the root view, because a view that has left its window can
+     * no longer take back what it posted.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAfterJoined = this::dismissAllowingStateLoss;
+    /**
+     * True once the user has joined from this dialog. bagInfo keeps the status it arrived with.
+     */
+    private boolean joined;
+
+    /**
      * The framework recreates fragments through the no-argument constructor, which leaves bagInfo
      * null, so initView then dismisses.
      */
@@ -127,6 +145,13 @@
         // inset listener adds matching padding. Each onStart installs it again, replacing the
         // previous listener.
         ViewCompat.setOnApplyWindowInsetsListener(decorView, (_v, insets) -> onApplyInsets(_v, insets));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The user or the end of the activity may close the dialog before the delayed close runs.
+        closeHandler.removeCallbacks(closeAfterJoined);
+        super.onDestroyView();
     }
 
     private WindowInsetsCompat onApplyInsets(View v, WindowInsetsCompat insets) {
@@ -163,12 +188,9 @@
         binding.modulePlayerRvLuckyBagInfo.setAdapter(new LuckBagInfoAdapter(bagInfo.getAwards()));
 
         // 判断是否参与
-        if (bagInfo.getJoin_lottery_status() == 1) {
+        if (isJoined()) {
             // 已参与
-            binding.modulePlayerTvLuckyBagComment.setTextColor(ContextCompat.getColor(getContext(), R.color.color_d1ddff));
-            // In the joined state no click listener is attached, so the button does nothing here.
-            binding.modulePlayerTvLuckyBagComment.setBackgroundResource(R.drawable.shape_live_activity_btn_bg_disable);
-            binding.modulePlayerTvLuckyBagComment.setText("参与成功 等待开奖");
+            showJoinedState();
         } else {
             // 未参与
             binding.modulePlayerTvLuckyBagComment.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ffffff));
@@ -191,7 +213,7 @@
      * rule dialog is closed along with this one.
      */
     public void onActivityEnded() {
-        if (bagInfo == null || bagInfo.getJoin_lottery_status() != 1) {
+        if (!isJoined()) {
             ZBToast.showShortTextToast(getContext(), "活动已结束");
         }
 
@@ -213,6 +235,9 @@
                 return;
             }
             if (getContext() instanceof FragmentActivity) {
+                // A user who opens the rules is still reading, so a pending close is called off
+                // and this dialog stays until the user closes it.
+                closeHandler.removeCallbacks(closeAfterJoined);
                 // Kept in a field so onActivityEnded can close it. It is added through the host
                 // activity's fragment manager rather than this dialog's.
                 ruleDialog = ActivityRuleDialog.newInstance(bagInfo.getRule());
@@ -248,14 +273,15 @@
                 LoadingDialogUtils.newInstance().dismissLoadingDialog();
                 if (!UIExtKt.isFragmentAlive(LuckyBagDialog.this)) return;
 
-                // The callback receives a CommentBean carrying only the preset content, then this
-                // dialog closes.
+                // This comes before the callback, which may close the dialog itself.
+                LuckyBagDialog.this.showJoinedThenClose();
+
+                // The callback receives a CommentBean carrying only the preset content.
                 if (getCommentCallback(LuckyBagDialog.this) != null) {
                     CommentBean commentBean = new CommentBean();
                     commentBean.setContent(getBagInfo(LuckyBagDialog.this).getContent());
                     getCommentCallback(LuckyBagDialog.this).onCommentReplied(commentBean);
                 }
-                LuckyBagDialog.this.dismissAllowingStateLoss();
             }
 
             @Override
@@ -296,6 +322,27 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Whether the user is in the draw, either from the start or by a one-click comment made here.
+     */
+    private boolean isJoined() {
+        return joined || (bagInfo != null && bagInfo.getJoin_lottery_status() == 1);
+    }
+
+    private void showJoinedState() {
+        binding.modulePlayerTvLuckyBagComment.setTextColor(ContextCompat.getColor(getContext(), R.color.color_d1ddff));
+        binding.modulePlayerTvLuckyBagComment.setBackgroundResource(R.drawable.shape_live_activity_btn_bg_disable);
+        binding.modulePlayerTvLuckyBagComment.setText("参与成功 等待开奖");
+        // In the joined state the button does nothing, so a listener set earlier is removed.
+        binding.modulePlayerTvLuckyBagComment.setOnClickListener(null);
+    }
+
+    private void showJoinedThenClose() {
+        joined = true;
+        showJoinedState();
+        closeHandler.postDelayed(closeAfterJoined, JOINED_CLOSE_DELAY_MS);
+    }
+
     private void trackClick(String actionName) {
         // Reports a click on the lucky-bag dialog for the live detail page under the given action
         // name, with the article's ids, title, URL and channel.
